Apart from the square, crop masks can only be reached by walking the two lists in CropMasks or by trusting a fixed position. Code that holds just a shape or a stored UUID must build its own search. A picker that offers the basic masks also has no entry for the arch when the arch is the current mask.

Make it possible to get a mask directly by shape or by UUID, with a clear answer when none matches, and to get a picker list that always includes the current mask. Two masks sharing a shape or UUID should be rejected at initialization. The existing lists must keep their contents and order.

CropMasks is a catalog, but it can only be read as a whole. Its header comment says that every mask except squareMask is private and reachable only through basicMasks and allMasks. A caller that knows exactly which mask it wants still has to search one of these lists or index into it. The index route is fragile, because the caller then depends on the order of the entries rather than on the identity of the mask.

That need already exists in the program. CropPlugin calls associateBy on CropMasks.allMasks, so it builds its own map over the catalog. The other known caller, CropMenuItem, has a constructor that takes a selected mask and passes CropMasks.basicMasks along with it. If the selected mask is the arch, the list and the selection disagree, because basicMasks ends with triangleMask and never holds the arch.

I see these as two sides of one gap: the catalog knows its masks but cannot answer questions about them. It should say which mask has a given shape, which mask has a given UUID, and which masks belong in a picker while a certain mask is active. I add findByShape, findByUuid and choicesFor for these three questions, and I keep the individual masks private.

The obvious alternative is to make every mask public, as squareMask is. That helps code that names a mask at compile time, but it does nothing for code that receives a shape or a UUID as a value, because such code would still need a mapping. Another alternative is to add the arch to basicMasks. That would change what CropMenuItem gets today and would contradict the comment that a caller picking from this list can never get the arch shape. So basicMasks stays as it is.

For an unknown key, both lookups return null. I considered falling back to squareMask, but a silent square would hide the fact that a stored UUID is no longer known. With a nullable result, the caller decides, and a caller that does want the square can write the fallback in one expression, since squareMask is public.

The two lookups read from maps that are built once from allMasks. A mask that joins allMasks therefore becomes findable without a second registration. A when expression over the shapes would work for findByShape, but it would be one more hand-kept enumeration, and it would not help with UUIDs. The maps read the name and uuid properties of CropMask. Both are constructor arguments, and they are probably readable properties as well, which the compiler will confirm.

Keying by UUID brings a new risk. The UUIDs are typed by hand, and associateBy keeps the last entry when two entries have the same key. A copied UUID would then make one mask impossible to find without any sign of it. For that reason indexMasks checks each put and throws an IllegalStateException that names the shared key. This happens during initialization of the object, which is also where a malformed UUID literal already fails, so the comment on the object now covers both cases.

Initialization order matters here. Kotlin runs the property initializers of an object from top to bottom, so masksByShape and masksByUuid must come after allMasks. If they stood above it, indexMasks would iterate over a null reference. I state this in a comment next to the two properties, because someone tidying up the object could easily move them. The position of indexMasks itself does not matter, because it is a function.

While I am in this area, I also derive allMasks from basicMasks. Today allMasks repeats the eight basic entries and then adds archMask, and its comment promises that indexes 0 to 7 match basicMasks entry for entry. Only careful typing keeps that promise. With basicMasks.add(archMask) it holds by construction: the result is a new persistent list with the same eight masks in the same order and the arch at index 8, and basicMasks itself is not modified. Callers of allMasks receive the same masks in the same positions.

The behaviour of choicesFor is easiest to see with values. For squareMask, its UUID 8382f858-e1a0-473f-b3b7-5584ab221576 is found in basicMasks, so the result is basicMasks itself with eight entries. For the arch, whose UUID is a53e409b-4d00-470c-ba9c-1ba780c1a6d5, no basic mask matches, so the result has nine entries with the arch last. A picker fed from basicMasks today gets eight entries in both cases, and in the second case its selection is not among them. Similarly, findByUuid with the arch UUID returns the instance at index 8 of allMasks, while a random UUID returns null.

I compare by UUID in choicesFor rather than by equality, so a separate CropMask object with a basic UUID does not add a duplicate entry. A mask from outside the catalog is appended as it was passed. That keeps the guarantee simple: some entry always has the UUID of the selected mask. The return type is PersistentList, the type that basicMasks already has, so the result fits wherever basicMasks is accepted. CropMenuItem keeps its current behaviour until its constructor is switched to choicesFor, which is a separate decision in that class.

Tests should pin down the relationships rather than copy the catalog. For every mask in allMasks, findByUuid and findByShape should return that same instance, which also proves that all keys are distinct. The first eight entries of allMasks should equal basicMasks, and a UUID that is not in the catalog should give null. For choicesFor, one test should pass each basic mask and expect basicMasks unchanged, and another should pass the last entry of allMasks and expect nine entries with that mask at the end.

@@ -2,8 +2,9 @@
  * Defines a fixed catalog of crop masks, each built once with a hardcoded UUID, a CropMaskShape
  * value, a localized title, an icon drawable and a mask drawable. The entries feed two immutable
  * lists: basicMasks holds eight shapes, and allMasks holds the same eight in the same order
- * followed by the arch mask. Apart from squareMask, every mask is private and reachable only
- * through these lists.
+ * followed by the arch mask. Apart from squareMask, every mask is private. Callers reach one by
+ * picking it from a list or by asking for its shape or its UUID, and choicesFor returns the masks
+ * to offer for a given selection.
  */
 package app.assets
 
@@ -12,17 +13,19 @@
 import app.font.model.CropMask
 import app.profile.CropMaskShape
 import raw.CategoryTitle
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf as itemListOf
 
 /**
  * All masks are created when the object is first accessed. UUID.fromString throws on a malformed
- * literal, so one bad UUID string makes every access to CropMasks fail.
+ * literal, so one bad UUID string makes every access to CropMasks fail. Two masks that share a
+ * UUID or a shape have the same effect, because the lookups need exactly one mask per key.
  */
 object CropMasks {
 
     /**
-     * The only mask exposed on its own; it also heads both lists, so index 0 is the square in
-     * each.
+     * The only mask exposed as a property; the others are reached through the lists, findByShape
+     * or findByUuid. It also heads both lists, so index 0 is the square in each.
      */
     val squareMask = CropMask(
         uuid = java.util.UUID.fromString("8382f858-e1a0-473f-b3b7-5584ab221576"),
@@ -89,7 +92,8 @@
     )
 
     /**
-     * Appears only in allMasks, not in basicMasks.
+     * Belongs to allMasks but not to basicMasks. findByShape and findByUuid still find it, and
+     * choicesFor adds it to the basic masks while it is the selected mask.
      */
     private val archMask = CropMask(
         uuid = UUID.fromString("a53e409b-4d00-470c-ba9c-1ba780c1a6d5"),
@@ -100,7 +104,8 @@
     )
     /**
      * Eight masks, square through triangle; a caller picking from this list can never get the arch
-     * shape.
+     * shape. A picker that may open with the arch already selected should take its entries from
+     * choicesFor instead.
      */
     val basicMasks = itemListOf(
         squareMask,
@@ -113,18 +118,51 @@
         triangleMask
     )
     /**
-     * Indexes 0 to 7 match basicMasks entry for entry and index 8 is the arch, so any position
-     * valid in basicMasks points to the same mask here.
+     * basicMasks followed by the arch at index 8. The list is built from basicMasks, so any
+     * position valid there points to the same mask here.
      */
-    val allMasks = itemListOf(
-        squareMask,
-        circleMask,
-        heartMask,
-        starMask,
-        labelMask,
-        pentagonMask,
-        rhombusMask,
-        triangleMask,
-        archMask
-    )
+    val allMasks = basicMasks.add(archMask)
+
+    /**
+     * Both indexes are built from allMasks, so they have to stay below it: the properties of an
+     * object are initialized in the order in which they are written.
+     */
+    private val masksByShape = indexMasks { it.name }
+    private val masksByUuid = indexMasks { it.uuid }
+
+    /**
+     * Returns the mask with the given [shape], or null if the catalog holds none. The arch is
+     * found as well, although it is not a basic mask.
+     */
+    fun findByShape(shape: CropMaskShape): CropMask? = masksByShape[shape]
+
+    /**
+     * Returns the mask with the given [uuid], or null if the catalog holds none. The result is the
+     * same instance that allMasks contains.
+     */
+    fun findByUuid(uuid: UUID): CropMask? = masksByUuid[uuid]
+
+    /**
+     * Returns the masks to offer while [selected] is the current mask. That is basicMasks itself
+     * if it already holds a mask with the UUID of [selected]. Otherwise [selected] is appended as
+     * the last entry, so the current mask is always among the choices and every basic mask keeps
+     * its position.
+     */
+    fun choicesFor(selected: CropMask): PersistentList<CropMask> {
+        val isBasic = basicMasks.any { it.uuid == selected.uuid }
+        return if (isBasic) basicMasks else basicMasks.add(selected)
+    }
+
+    /**
+     * Maps the key that [keyOf] reads from a mask to that mask, for every mask in allMasks. A key
+     * that occurs twice would hide one of the masks from the lookup, so it is rejected.
+     */
+    private fun <K> indexMasks(keyOf: (CropMask) -> K): Map<K, CropMask> {
+        val index = LinkedHashMap<K, CropMask>()
+        for (mask in allMasks) {
+            val key = keyOf(mask)
+            check(index.put(key, mask) == null) { "Two crop masks share the key $key" }
+        }
+        return index
+    }
 }
